When a Modeler stream is run as an external process, the job waits on that process with no limit. A stream that hangs, or waits for input that never comes, holds the job and its worker forever. Callers need a way to set an upper bound on that wait. When the bound is exceeded, the process should be stopped and the job marked FAILED like any other execution error.

In the external-process path, executeOld starts the Modeler executable and starts two threads that drain its output. It then calls proc.waitFor() with no argument. That call returns only when the child exits. A non-zero exit becomes a FAILED comment and a DataxException, and an interrupt is handled the same way. Nothing covers a child that never exits. The calling thread stays parked inside waitFor, the job never receives a comment, and the process is left running. The class has no setting that could change this.

I want an optional timeout in milliseconds, held on the RunStream instance and set through a public setter. The default is 0, which keeps today's unbounded wait, so every existing caller of execute behaves exactly as before. I considered a new execute overload that takes the timeout. I rejected it because there are already three overloads, and they fan out on the table parameters. A fourth dimension would double them. A setter leaves those signatures alone. I also considered reading the value from the worker next to getExecutable and getLogFile. That would need a new getter on another class, so the setting stays local for now.

When the timeout is positive, I first call proc.waitFor(timeout, TimeUnit.MILLISECONDS). If that returns false, I call proc.destroy() and build a message of the form "Process timed out after <timeout> ms: <command>". I log it as severe, set it as the "FAILED " comment and throw a DataxException, following the exit-status branch right below. If the timed wait returns true, the existing plain waitFor() returns immediately with the exit code. The non-zero check and its message therefore stay exactly as they are. An InterruptedException from the timed wait lands in the existing catch. Destroying the process closes its pipes, so the two reader threads in consumeStreams should see end-of-stream and finish on their own. This needs an import of java.util.concurrent.TimeUnit. The timed waitFor requires Java 8 or later, and the build probably already targets that, but I still need to check. The javadoc of executeOld says the call blocks until Modeler terminates, and that is no longer the whole truth. I will update that sentence and the @exception description.

Take two examples. With no timeout set, a stream that runs for an hour still blocks for an hour, and the job ends with "OK <command>" or the exit-status message, as today. With setTimeout(600000) and a child that never exits, today the job hangs indefinitely. With the new lines, the child is destroyed after 600000 ms and the comment becomes "FAILED Process timed out after 600000 ms: " followed by the command string.

The session-API path in executeNew blocks inside session.run, and the timeout does not cover it. The setter's javadoc says the setting applies only to the executable path. A test should pin three behaviours: timeout 0 still waits for a long-running child; a positive timeout shorter than the child's run yields the timed-out comment and a DataxException; and a child that finishes within the timeout with a non-zero status still reports the exit status.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one Modeler stream for a job, choosing between the Java session API and an external process
@@ -44,6 +45,19 @@
   
   DataxSpssWorker worker;
   DataxJob job;
+  /** Maximum time in milliseconds to wait for an external Modeler process; 0 or less waits without limit. */
+  long timeout = 0;
+  
+  /**
+   * Sets the maximum time to wait for the SPSS Modeler process started by the executable
+   * path. When it elapses the process is destroyed and the job fails. This setting does not
+   * apply when the stream is run through the session API.
+   * 
+   * @param millis the timeout in milliseconds; 0 or less waits without limit (the default).
+   */
+  public void setTimeout(long millis) {
+    this.timeout = millis;
+  }
   
   public RunStream(DataxJob job, DataxWorker worker) {
     // The cast throws ClassCastException unless the worker is a DataxSpssWorker.
@@ -97,14 +111,15 @@
    * followed by one <code>-P[column]=[value]</code> argument per column of the optional
    * parameter tables. The path names in the command are embedded with double quotes.
    * <p>
-   * The function blocks until the execution of the SPSS Modeler terminates.
+   * The function blocks until the execution of the SPSS Modeler terminates or, when a
+   * positive timeout is set, until that timeout elapses, in which case the process is destroyed.
    * The output and error streams of the process are written to the server log.
    * <p>
    * At the same time, this implementation sets on the Datax job a comment with
    * "OK" followed by the command string, or "FAILED" followed by the error message.
    * 
    * @exception DataxException thrown if the executable or the stream is not found,
-   *            or if the process cannot be started or is interrupted.
+   *            or if the process cannot be started, is interrupted or times out.
    *            
    * @param stream the name of the stream in the Datax configuration directory.      
    */
@@ -151,6 +166,13 @@
         // buffers blocks and waitFor never returns.
         consumeStreams(proc);
         try {
+          if (timeout > 0 && !proc.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+            proc.destroy();
+            String message = "Process timed out after " + timeout + " ms: " + command;
+            logger.severe(message);
+            ((DataxJobBase)this.job).setComment("FAILED " + message);
+            throw new DataxException(message);
+          }
           if (proc.waitFor() != 0) {
             String message = "Process exited with status " + proc.exitValue() + ": " + command;
             logger.severe(message);
